The stand-in engine that fails to initialise cannot simulate an utterance being cut off. Calling stop does nothing, and every utterance still reports onDone a second later. Speaking with QUEUE_FLUSH does not interrupt what is already playing, and shutdown leaves pending completions queued. Because of this, the code that reacts to interrupted speech cannot be exercised against this engine. Until it finishes, an utterance should be interruptible. Stop and a flushing speak should report onStop with interrupted set to true instead of onDone. Shutdown should drop pending utterances without any callback.

Today speak has a fixed shape. It calls mListener.onStart(utteranceId) synchronously, then posts a Runnable to a fresh main-looper Handler that calls mListener.onDone(utteranceId) after 1000 ms. Nothing keeps a reference to that Runnable or to the Handler. Once speak returns, the completion cannot be cancelled. That is why stop and shutdown can only be empty: stop returns 0, and shutdown has an empty body. The queueMode argument of speak is never read, so QUEUE_FLUSH and QUEUE_ADD behave the same.

The rest of this class goes to some length to look like a working engine. It lists realistic voices, stores whatever setVoice is given, and fires progress callbacks. So the missing interruption path stands out. A real engine answers stop by telling the listener onStop(utteranceId, true) for the utterance it cut off, and it answers a QUEUE_FLUSH speak the same way for whatever was still playing. Any caller logic that tells finished speech from interrupted speech gets no coverage from this stand-in. Every utterance, however it is cut short, ends in onDone.

Take an example. Suppose speak("a", QUEUE_ADD, null, "u1") runs and stop() follows about 200 ms later. Under the present lines the listener sees onStart("u1"), then about 800 ms later onDone("u1"), and stop returns 0. Under the new lines it sees onStart("u1"), then onStop("u1", true) from within stop, and never onDone("u1"); stop still returns 0. Now suppose speak(..., "u1") runs and then speak(..., QUEUE_FLUSH, ..., "u2") follows. Today the order is onStart u1, onStart u2, onDone u1, onDone u2. Afterwards it becomes onStart u1, onStop(u1, true), onStart u2, onDone u2.

To make completion cancellable, I keep one Handler on the main looper in a field, mHandler. I also keep a list of the utterances that have started but not yet finished. Each entry is a small static nested class, PendingUtterance, which holds the utterance id and the completion Runnable, so stop can call mHandler.removeCallbacks on exactly that Runnable. The 1000 ms literal becomes a named SPEAK_TIME next to the existing INIT_TIME. The value does not change. It now sits beside the cancellation logic that depends on it, and the speak comment is updated to say onDone comes about 1000 ms later only if the utterance is not interrupted first.

I use a list of entries rather than a map keyed by utteranceId. Nothing stops a caller from reusing an id, or from passing null as the id. Identity of the PendingUtterance object is what must decide whether a given completion is still pending. A List removed by object works for that because the nested class keeps the default equals. The list also keeps insertion order, so onStop callbacks come oldest first, the order in which the utterances were spoken.

Threads matter here. The completion Runnable runs on the main thread, but speak and stop may be called from elsewhere, so access to mPending is synchronized on the list itself. The Runnable first removes its own entry under the lock, and it calls onDone only if that removal succeeded. interruptPending copies and clears the list under the same lock, and only then cancels callbacks and notifies. Each utterance therefore ends in exactly one of onDone or onStop, even if stop races with the Handler firing. Whoever takes the entry out of the list owns the final callback. The listener itself is called outside the lock, so a listener that calls speak or stop back from inside onStop or onDone cannot deadlock.

I considered a simpler approach: a single "current utterance" field, with stop interrupting only that one. But with QUEUE_ADD the present code lets several utterances overlap, each finishing 1000 ms after its own speak. A single slot would lose track of the earlier ones, and they would still fire onDone after stop. A list covers all of them without changing how QUEUE_ADD behaves.

I also considered modelling QUEUE_ADD as a real sequential queue, where each utterance starts only after the previous one finishes. That would change the timing of onStart for every existing caller that queues speech. The task is about interruption, not queueing, so QUEUE_ADD keeps its current overlapping behaviour. Only QUEUE_FLUSH gains meaning, and it interrupts everything pending before the new onStart is delivered.

The difference between stop and shutdown is deliberate. Both go through interruptPending, with notify set to true for stop and false for shutdown. After shutdown a real client usually stops caring about callbacks, and sending onStop into a torn-down component would be surprising. So shutdown only removes the pending Runnables, and the listener hears nothing further about those utterances. The return values do not change: stop still returns 0, which is also TextToSpeech.SUCCESS, and shutdown stays void.

There are edge cases. Calling stop or shutdown when nothing is pending iterates over an empty copy and touches no listener. That includes calling them before any speak, when mListener may still be null. A second stop right after the first finds the list already empty and reports nothing twice. A QUEUE_FLUSH speak with nothing pending behaves exactly as speak does today. If a caller replaces the listener with null while an utterance is pending, stop would fail on the null listener, just as the existing onDone path already would. The class comment already says the listener must be registered, and I leave that contract as it is rather than adding guards.

The constructor keeps its own Handler for the delayed onInit ERROR. That path has nothing to cancel and no reason to change. playSilentUtterance also stays a no-op returning 0. It never fired callbacks, so there is nothing of it to interrupt. The header comment has to change, because it currently says speak fires onStart and then onDone and that the remaining calls do nothing. I rewrite it to describe the interruption behaviour of stop, QUEUE_FLUSH and shutdown, and keep the parts that stay true. The only other edit outside the class body is the import of ArrayList, used both for the field and for the snapshot in interruptPending.

A test on a main-looper scheduler should pin down several things. First, speak followed by stop yields onStart then onStop(id, true), with no onDone even after advancing well past 1000 ms. Second, two QUEUE_ADD utterances followed by stop yield two onStop calls in speaking order. Third, a QUEUE_FLUSH speak interrupts the earlier utterance before its own onStart, and its own utterance still completes with onDone. Fourth, shutdown produces neither onDone nor onStop for anything pending. Fifth, the plain path, a speak left alone, still gives onStart and then onDone after 1000 ms. A duplicate-id case also belongs in the test: two utterances with the same id, one flushed, must still produce exactly one onStop and one onDone.

@@ -2,8 +2,10 @@
  * Stands in for a speech engine that fails to start: onInit reports ERROR after a fixed delay. Its
  * voice list and playback still behave as if the engine worked. Six pl-PL voices are listed
  * without the notInstalled feature, setVoice accepts any argument, and speak fires onStart then
- * onDone a second later. The remaining calls do nothing and return 0. The listener must be
- * registered before speak is called.
+ * onDone a second later. An utterance that has not finished yet can be interrupted: stop, or a
+ * speak with QUEUE_FLUSH, reports onStop with interrupted set to true instead of onDone, and
+ * shutdown drops it without any callback. The remaining calls do nothing and return 0. The
+ * listener must be registered before speak is called.
  */
 package pl.telraria.native_tts;
 
@@ -16,6 +18,7 @@
 import android.speech.tts.Voice;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -33,6 +36,17 @@
     private static final long INIT_TIME = 2000;
     Voice mCurrent;
     UtteranceProgressListener mListener;
+
+    /**
+     * Delay in milliseconds between onStart and onDone of a spoken utterance.
+     */
+    private static final long SPEAK_TIME = 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Utterances that have started but have neither finished nor been interrupted, oldest first.
+     * Guarded by itself, because speak and stop may run on a thread other than the main one.
+     */
+    private final List<PendingUtterance> mPending = new ArrayList<>();
     public SpeechTestEngineErrorImpl(Context context, TextToSpeech.OnInitListener listener, String engine) {
         this.mEngine=engine;
         // Always delivers ERROR, on the main thread, 2000 ms after construction; nothing else in
@@ -70,26 +84,42 @@
 
     @Override
     public int speak(CharSequence charSequence, int queueMode, Bundle params, String utteranceId) {
+        // QUEUE_FLUSH interrupts whatever is still playing before the new utterance starts.
+        if (queueMode == TextToSpeech.QUEUE_FLUSH) {
+            interruptPending(true);
+        }
         // onStart is called synchronously before speak returns, and onDone follows about 1000 ms
-        // later on the main thread.
+        // later on the main thread unless the utterance is interrupted first.
         mListener.onStart(utteranceId);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        final PendingUtterance pending = new PendingUtterance(utteranceId);
+        pending.mDone = new Runnable() {
             @Override
             public void run() {
+                synchronized (mPending) {
+                    if (!mPending.remove(pending)) {
+                        return;
+                    }
+                }
                 mListener.onDone(utteranceId);
             }
-        }, 1000);
+        };
+        synchronized (mPending) {
+            mPending.add(pending);
+        }
+        mHandler.postDelayed(pending.mDone, SPEAK_TIME);
 
         return 0;
     }
 
     @Override
     public void shutdown() {
-
+        // Pending utterances are dropped silently, as the engine is going away.
+        interruptPending(false);
     }
 
     @Override
     public int stop() {
+        interruptPending(true);
         return 0;
     }
 
@@ -144,4 +174,32 @@
         return mCurrent;
     }
 
+    /**
+     * Cancels every utterance that is still pending. When notify is true the listener receives
+     * onStop with interrupted set to true for each of them, oldest first; otherwise they vanish
+     * without any callback.
+     */
+    private void interruptPending(boolean notify) {
+        List<PendingUtterance> interrupted;
+        synchronized (mPending) {
+            interrupted = new ArrayList<>(mPending);
+            mPending.clear();
+        }
+        for (PendingUtterance pending : interrupted) {
+            mHandler.removeCallbacks(pending.mDone);
+            if (notify) {
+                mListener.onStop(pending.mUtteranceId, true);
+            }
+        }
+    }
+
+    private static class PendingUtterance {
+        final String mUtteranceId;
+        Runnable mDone;
+
+        PendingUtterance(String utteranceId) {
+            this.mUtteranceId = utteranceId;
+        }
+    }
+
 }
